The timer tests have no way to send an action with extras beyond the task id. The duration and reminder-time cases build and send their intents by hand and idle the looper themselves. That duplicates what the shared send helper already does and makes extra-carrying actions clumsy to test.

There is also a gap in reminder coverage. The reminder test claims a daily reminder is pushed to tomorrow once its time has passed, but nothing checks the other half. A time still ahead today should fire today, and scheduling again should replace the earlier alarm.

Today send() builds an intent for ACT plus the action and puts only the taskId extra on it, zero for a null task. It targets ServiceReceiver when asked to be explicit, broadcasts it and idles the main looper. Any action that needs more than a task id cannot go through it. So toggleMultipleTimersAndSetDuration creates its own SET_ACTIVITY_DURATION intent with a "time" extra, and reminderAlarmsAndFitSync creates its own SCHEDULE_TASK_REMINDER intent with a "reminderTime" extra and a setClass call. Both then call ShadowLooper.idleMainLooper() themselves. These are exactly the two places where the helper falls short.

I want send() to accept an optional callback that puts further extras on the intent before it goes out. The callback is a Consumer<Intent>, which fits the file's style: task() already takes a Consumer<Task> that runs before the insert, and Consumer is already imported. The existing three-argument send keeps its signature and delegates with a null callback. RemindersTest calls t.send(action, task, true) and must behave exactly as before. I considered adding separate helpers per extra, such as a sendDuration or a sendReminderTime, but each new action would then need its own helper. A single callback covers them all and mirrors how task() is extended.

The two hand-built broadcasts then go through the helper, and each must keep its routing. The duration broadcast is implicit today because it never calls setClass, so it passes explicit false and the manifest must still route it. The reminder broadcast calls setClass(app, ServiceReceiver.class), so it passes explicit true. Extras end up the same and in the same order: taskId from the helper, then "time" 90 or "reminderTime" "00:00" from the callback. Extra order does not matter to the receiver. The assertions that follow stay untouched. The duration case still expects 75 logged minutes from 90 minus the offset of 15. The reminder case still expects the single SHOW_TASK_REMINDER alarm with an 86400000 ms interval at tomorrow's midnight.

The real gap is in reminder coverage. The comment on reminderAlarmsAndFitSync says "daily (tomorrow when passed)", and its only case uses "00:00", which has always passed by the time a test runs. The receiver probably schedules the first trigger today when the time is still ahead and adds a day otherwise. No test pins that first branch, so a receiver that always adds a day would pass every current check. I add a separate test that schedules "23:59" for a fresh task and expects one alarm, SHOW_TASK_REMINDER with that task's id and an 86400000 ms interval, triggering at at(0, 23, 59) within the same 1000 ms tolerance the existing test uses.

The edge case is the clock. If the test runs in the last minutes of the day, 23:59 has passed or is about to, and the expectation would be wrong. I guard with Assume.assumeTrue(new Date().before(at(0, 23, 58))). The test is then skipped rather than failed in that window, and the check itself is never loosened. Assume comes in through the existing org.junit.* import. syncClock runs before the test as it does for every other one, so the framework clock agrees with System.currentTimeMillis().

Within the same test I schedule the task again with "00:00". Under the current lines a second schedule with a reminderTime has no coverage at all. I expect it to replace the first alarm, not sit beside it. The set from scheduled() should then hold the same single entry, since both alarms share the action, task id and interval. The next scheduled alarm should trigger at at(1, 0, 0). The replacement probably happens because the receiver reuses the same pending intent for a task's daily reminder. The existing test hints at this: a reminder sent without reminderTime cancels the daily alarm but leaves the postponed one.

For concrete values, take a run at 10:15 with a task id of 1. Today, nothing asserts on a "23:59" schedule. With the new test, scheduled() gives {"SHOW_TASK_REMINDER:1/86400000"} and the trigger is today at 23:59. After rescheduling to "00:00", the set is unchanged and the trigger is tomorrow at 00:00. A receiver that stacked a second alarm would still produce one set entry, because the strings are equal. That is why the trigger time, read through peekNextScheduledAlarm, carries the real check. A receiver that wrongly pushed 23:59 to tomorrow would fail the first trigger assertion by a full day.

@@ -105,7 +105,17 @@
 	 * returning.
 	 */
 	void send(String action, Task t, boolean explicit) {
+		send(action, t, explicit, null);
+	}
+
+	/**
+	 * Like send(action, t, explicit), but the callback can put further extras such as time or
+	 * reminderTime on the intent before it goes out; a null callback adds nothing.
+	 */
+	void send(String action, Task t, boolean explicit, Consumer<Intent> extras) {
 		Intent i = new Intent(ACT + action).putExtra("taskId", t == null ? 0 : t.id);
+		if (extras != null)
+			extras.accept(i);
 		app.sendBroadcast(explicit ? i.setClass(app, ServiceReceiver.class) : i);
 		ShadowLooper.idleMainLooper();
 	}
@@ -204,8 +214,7 @@
 		// With an offset of 15, setting the duration to 90 stores 90 − 15 = 75 logged minutes.
 		work.startOffsetMinutes = 15;
 		Program.dataStore.updateTask(work);
-		app.sendBroadcast(new Intent(ACT + "SET_ACTIVITY_DURATION").putExtra("taskId", work.id).putExtra("time", 90));
-		ShadowLooper.idleMainLooper();
+		send("SET_ACTIVITY_DURATION", work, false, i -> i.putExtra("time", 90));
 		assertEquals(75, minutes(work));
 		assertTrue(sent().contains("ACTIVITY_MODIFIED:" + work.id));
 	}
@@ -215,8 +224,7 @@
 		Task work = task("Work", null, null, null);
 		// 00:00 today has already passed, so the daily alarm first fires at tomorrow's midnight
 		// and repeats every 86400000 ms.
-		app.sendBroadcast(new Intent(ACT + "SCHEDULE_TASK_REMINDER").setClass(app, ServiceReceiver.class).putExtra("taskId", work.id).putExtra("reminderTime", "00:00"));
-		ShadowLooper.idleMainLooper();
+		send("SCHEDULE_TASK_REMINDER", work, true, i -> i.putExtra("reminderTime", "00:00"));
 		assertEquals(Set.of("SHOW_TASK_REMINDER:" + work.id + "/86400000"), scheduled());
 		assertEquals(at(1, 0, 0).getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
 		nm.notify(375000 + work.id, new Notification());
@@ -235,6 +243,20 @@
 		assertEquals(".service.FitSyncService" + ACT + "SYNC_FIT", i.getComponent().getShortClassName() + i.getAction());
 	}
 
+	@Test // SCHEDULE_TASK_REMINDER for a time still ahead fires today; scheduling again replaces the alarm
+	public void reminderLaterTodayAndReschedule() {
+		// 23:59 is still ahead unless the test runs in the last minutes of the day.
+		Assume.assumeTrue(new Date().before(at(0, 23, 58)));
+		Task work = task("Work", null, null, null);
+		send("SCHEDULE_TASK_REMINDER", work, true, i -> i.putExtra("reminderTime", "23:59"));
+		assertEquals(Set.of("SHOW_TASK_REMINDER:" + work.id + "/86400000"), scheduled());
+		assertEquals(at(0, 23, 59).getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+		// Rescheduling to a passed time moves the one daily alarm to tomorrow's midnight.
+		send("SCHEDULE_TASK_REMINDER", work, true, i -> i.putExtra("reminderTime", "00:00"));
+		assertEquals(Set.of("SHOW_TASK_REMINDER:" + work.id + "/86400000"), scheduled());
+		assertEquals(at(1, 0, 0).getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+	}
+
 	@Test // BOOT_COMPLETED: checks, Fit sync, enabled reminders, Started notifications back; SCHEDULE_SERVICES: checks and Fit sync
 	public void bootAndScheduleServices() {
 		Task reminded = task("Reminded", null, null, t -> t.reminderTime = "00:00"), running = task("Running", ago(5), null, null);
